Bulk delete, archive and resume of selected parcels treat the selection as all-or-nothing. As soon as one parcel's request fails, the whole operation fails and the work for the other parcels is abandoned, so a single bad id can leave most of a large selection untouched. I want an option, chosen when the flow's request step is created, that still tries every selected parcel and reports the failure only after all have finished. The existing flows must behave exactly as they do now unless they ask for this.

Today the request kinds (1 for delete, 4 for archive, and the fallback branch that serves kind 7 for resume) all follow the same shape in createRequest. Each copies the owner's live selection into an androidx ArraySet, then turns it into a Flowable with fromIterable and calls flatMapCompletable with an RxFunctionWrapper around a ParcelFunction. The comment above the delete branch states the consequence plainly: flatMapCompletable completes when every id completes, and an error from any id ends the whole request with that error.

That single-argument flatMapCompletable is RxJava's fail-fast variant. It is the same as the three-argument form with delayErrors set to false and maxConcurrency set to Integer.MAX_VALUE. With unbounded concurrency and a synchronous fromIterable, every id's inner Completable gets subscribed almost at once, so the per-id requests probably run side by side. When one of them errors, the operator disposes all the others that are still running and signals the error downstream. If the error happens synchronously while the first inner source is being subscribed, the later ids are never even started.

For a bulk action that is the awkward part. The user picked, say, twenty parcels to archive; one of them is in a state the backend refuses, and the other nineteen may be cut off midway depending on timing. The caller only sees one error and cannot tell which parcels actually went through. Retrying then repeats the same failure. What I want is an opt-in mode where every id is attempted and the error surfaces only after the rest have settled.

RxJava already has exactly this in the operator the file uses: the delayErrors flag of flatMapCompletable(mapper, delayErrors, maxConcurrency). With delayErrors true, an inner error is held back, the remaining inner sources keep running to completion, and only then does the merged Completable terminate. If exactly one id failed, that error comes through as it is. If several failed, they arrive wrapped in a CompositeException. No new dependency, no change to RxFunctionWrapper or ParcelFunction, and the per-id work stays the same.

I considered other approaches. One is to wrap each per-id Completable in onErrorComplete, which would swallow failures entirely and make the flow report success even when parcels failed. That is worse than today, because the caller loses the error. Another is to collect per-id results into a list and return a summary, but that would change the return type of invoke for the request kinds from a Completable to something else, and every caller in SelectionActionMode that passes a request task expects a Completable. The delayErrors flag keeps the return type and the meaning of success unchanged and only changes when and how failure is reported.

Where the option lives matters too. The task is constructed with an owner and a kind, and SelectionActionMode creates it in triples with the two-argument constructor: (1, 2, 3), (7, 8, 0) and (4, 5, 6). Those calls have to keep compiling and keep fail-fast behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag false, and I store the flag in a public final boolean next to kind and owner, matching how those two are exposed. A caller that wants the lenient mode passes true when it builds the request-kind task of a flow.

The flag only means something for the request kinds. performAction for kinds 0, 2, 3, 5, 6, 8 and the fallback never builds a Completable, so it ignores the flag. I document that on the field and constructor instead of rejecting true for those kinds. Rejecting it would make a constructor that never threw start throwing, and passing the same flag to all three tasks of a flow is a harmless thing for a caller to do.

Since the three request branches differ only in the RxFunctionWrapper they build, I put the Flowable-plus-flatMapCompletable step into one private helper that takes the copied ArraySet and the wrapper and passes this.keepGoingOnError as delayErrors and Integer.MAX_VALUE as maxConcurrency. Each branch then calls that helper where it used to chain fromIterable and flatMapCompletable inline. Keeping Integer.MAX_VALUE is deliberate: with the flag false the call is identical to the current single-argument overload, so the default path doesn't change in concurrency, ordering or error behaviour. Capping concurrency would be a separate decision with its own effect on load.

The wrapper arguments stay exactly as they are, 4 with ParcelFunction(vm, 1) for delete, 6 with ParcelFunction(viewModel, 0) for archive and 5 with ParcelFunction(viewModel2, 2) for resume, and so do the copying loops and the vm.getClass() calls. The comment on the delete branch becomes false once behaviour depends on the flag, so I rewrite it to describe both modes and point at the helper, and I add a sentence to the class comment saying the request kinds can be told to continue past failing ids.

Two examples make the difference concrete. Take a delete with the selection {"a", "b", "c"} where the request for "b" fails with some error E. Under the current lines, and under the new lines with the flag false, the Completable errors with E as soon as "b" fails, and the requests for "a" and "c" are disposed if they are still running. With the flag true, "a" and "c" run to completion and the Completable then errors with E. If both "b" and "c" fail with E1 and E2, fail-fast mode reports whichever comes first and drops the other. Lenient mode waits for "a" and then errors with a CompositeException containing both E1 and E2.

An empty selection behaves the same in both modes: fromIterable over an empty ArraySet completes immediately, and delayErrors has nothing to delay. The copy into ArraySet still happens when invoke runs, so clearing the owner's live selection afterwards doesn't affect which ids the request covers. That holds in lenient mode as well, which matters because the request may now run noticeably longer.

Something to check on the calling side: the success step of each flow probably runs only when the request Completable completes, so in lenient mode a partial failure still skips the success log, the clearSelection and the success event, just later than before. That seems right, since the selection still names parcels that were not processed. Callers that show error messages might want to unwrap CompositeException, which they never received before. That only happens if they opt in, so existing error handling is unaffected.

A test should pin down four things. The two-argument constructor leaves the flag false. With the flag false, a failing id produces the same fail-fast error as today. With the flag true, every other id's per-id function is still subscribed and completes before the error arrives, and two failing ids produce a CompositeException holding both. Running it for kinds 1, 4 and 7 covers all three branches that now go through the shared helper.

@@ -3,7 +3,8 @@
  * kind and bound to the SelectionActionMode that created it. Request kinds return a Completable
  * that applies a ParcelFunction to each selected id. The other kinds post analytics events or, on
  * success, log, clear the owner's selection and post a success event. Both paths read the owner's
- * selection at the moment invoke runs.
+ * selection at the moment invoke runs. Request kinds can be told to keep going past ids that fail,
+ * so every selected id is attempted and the failure is reported once all of them have finished.
  */
 package home.ui;
 
@@ -30,11 +31,27 @@
      */
     public final int kind;
     public final SelectionActionMode owner;
+    /**
+     * Only read by the request kinds 1, 4 and 7. When false, the first id that fails ends the
+     * request and the work for the other ids is cancelled. When true, every id is still processed
+     * and the request fails only after all of them have finished, with the single error or with a
+     * CompositeException when several ids failed. The other kinds ignore it.
+     */
+    public final boolean keepGoingOnError;
 
     public SelectionTask(SelectionActionMode owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a request kind keep processing the remaining
+     * ids when one of them fails instead of stopping at the first error.
+     */
+    public SelectionTask(SelectionActionMode owner, int kind, boolean keepGoingOnError) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.keepGoingOnError = keepGoingOnError;
     }
 
     public final void performAction() {
@@ -88,9 +105,10 @@
                 ids.add(tg);
             }
             vm.getClass();
-            // flatMapCompletable runs the per-id function on every id and completes when all of
-            // them do; an error from any id ends the whole request with that error.
-            resume = Flowable.fromIterable(ids).flatMapCompletable(new RxFunctionWrapper(4, new ParcelFunction(vm, 1)));
+            // processAll runs the per-id function on every id and completes when all of them do;
+            // whether an error from one id ends the request at once or only after the other ids
+            // have finished depends on keepGoingOnError.
+            resume = processAll(ids, new RxFunctionWrapper(4, new ParcelFunction(vm, 1)));
         } else if (kind == 4) {
             StatusViewModel viewModel = owner.viewModel;
             Set selectedIds = owner.getSelectedIds();
@@ -101,7 +119,7 @@
                 arraySet.add(parcelId);
             }
             viewModel.getClass();
-            resume = Flowable.fromIterable(arraySet).flatMapCompletable(new RxFunctionWrapper(6, new ParcelFunction(viewModel, 0)));
+            resume = processAll(arraySet, new RxFunctionWrapper(6, new ParcelFunction(viewModel, 0)));
         } else {
             // Every kind other than 1 or 4 lands here, which is how kind 7 builds the resume
             // request.
@@ -114,9 +132,20 @@
                 arraySet2.add(parcelId);
             }
             viewModel2.getClass();
-            resume = Flowable.fromIterable(arraySet2).flatMapCompletable(new RxFunctionWrapper(5, new ParcelFunction(viewModel2, 2)));
+            resume = processAll(arraySet2, new RxFunctionWrapper(5, new ParcelFunction(viewModel2, 2)));
         }
         return resume;
+    }
+
+    /**
+     * Applies the per-id function to every copied id with no limit on how many run at once. Without
+     * keepGoingOnError the first failing id ends the request and the other ids still running are
+     * cancelled, exactly as the single-argument flatMapCompletable does. With it every id is still
+     * attempted and the error is delivered after the last one finishes, as a CompositeException
+     * when more than one id failed.
+     */
+    private Completable processAll(androidx.collection.ArraySet ids, RxFunctionWrapper perId) {
+        return Flowable.fromIterable(ids).flatMapCompletable(perId, this.keepGoingOnError, Integer.MAX_VALUE);
     }
 
     @Override
